Screens that show user data have no way to learn that it has changed. Saving a login answer, logging out, binding a phone or switching the shop keeper flag only writes to storage, so a page already on display keeps its old nickname, role or invite code until it happens to read again. We want interested pages to be able to sign up and be told when stored user data takes a different value, and which keys changed, so they can refresh only what they show. Saving identical data again should stay silent, and existing callers must keep working unchanged.

Everything the app knows about the signed-in user goes through syncUserBean and setShopKeeper. Both are pure writes: they put values into SPUtil and return. Nothing in them compares the new value with the stored one or tells anyone that something is different, so a page only finds out by reading again at a moment of its own choosing.

That matters because writers and readers are different screens. I know that BindPhoneActivity passes a bean to syncUserBean, DeleteUserSureActivity passes null, and NewHomeFragmentViewModel sets the shop keeper flag, while MineFragment and HolderGoodsDetailHeader read such state for display. A reader that is alive during the write probably shows stale data until its next refresh.

The natural place for a signal is here, since this class is where the keys are written together. Asking each writer to broadcast after calling syncUserBean would work only as long as nobody forgets, and a writer does not know which values really moved. So I add a small listener interface, OnUserChangeListener, with addOnUserChangeListener and removeOnUserChangeListener, and have the class work out the changed keys itself.

I considered a bare "something changed" callback. The class already has a vocabulary for its data, the "user_xxx" keys that getUserParam reads and that callers already spell out, for example "user_mcode". Passing the set of keys that took another value costs one comparison per key and lets a page ignore a token renewal when it only shows the nickname. The token and the shop keeper flag have keys of the same shape, so "user_token" and "user_shop_keeper" appear in the set too.

The comparison lives in two private putParam methods, one for strings and one for booleans. Each reads the stored value, records the key if it differs, and then writes regardless. I keep the write unconditional on purpose: what ends up in storage, and in which order, is the same as today, and only the bookkeeping is new.

Take a stored token "t1" and a stored "user_mcode" of "0", and a bean with token "t1" whose user has mcode "8821" and is otherwise identical. Today the loop stores "8821" and the method ends, with no trace that anything happened. With the new code the token compares equal, "user_mcode" compares different, and listeners receive a set holding only "user_mcode". If the same bean is saved again, the set is empty and nobody is called.

Logout works the same way. With "t1" and "8821" stored and the shop keeper flag true, syncUserBean(null) reports "user_token", "user_mcode", "user_shop_keeper" and whichever other fields were not already empty. A second syncUserBean(null) finds empty strings and false, so it is silent. A bean whose user is null also blanks the fields, as it does now, and those that held something are reported. A bean without a token leaves the stored token alone, so "user_token" is not in the set.

Timing is the part that is easiest to get wrong. Notifying from inside the loop would let a listener see the new token next to the old nickname. Both branches therefore collect into a local set and call notifyUserChange as the last step, after "isLogin" has been written. The logout branch needs its own call before its early return, otherwise the most visible change of all would be missed. A listener that wants to know whether the user is still signed in can ask isTokenExist in the callback and get the settled answer.

The callback runs on whatever thread did the write. I do not post to the main thread, because that would separate the notice from the write and this class has no handler today; the interface comment says so, and a page that touches views has to switch if its writer is in the background. Registration can happen on another thread than notification, and a listener may well remove itself while being called, so the list is a CopyOnWriteArrayList. Its addIfAbsent also keeps a page that registers twice from being called twice.

A listener may itself call syncUserBean or setShopKeeper. Since each call has its own set and stays silent when nothing differs, writing the same value from a callback does not loop. The set is handed out as unmodifiable so that one listener cannot alter what the next one sees. An exception thrown by a listener does reach the writer, but by then all values are stored; I would rather have it surface than swallow it. The list holds strong references, so a page must remove its listener when it is destroyed, and the comment on the add method states that.

There is one limit I accept. "login_info" keeps the whole bean, and a change to a part of it that has no key of its own does not trigger a notice. Comparing the stored JSON would catch it, but then the callback would have no useful key to name, and readers of single fields would be woken for nothing. The interface comment mentions this so nobody relies on it. For callers that register nothing, both public methods keep their signatures and stored results; the only extra work is a local set and, before each write that goes through putParam, a read and a comparison.

Tests should pin down the exact key set for a single changed field, silence on an identical second save, the logout set including the shop keeper flag, and silence on a second logout. One more should read the token and a field from inside the callback to prove that everything is written by then. Calling setShopKeeper(true) twice from a false state should produce one notice, and a removed listener should get none. The storage has to be reset between cases, and listeners removed, since both are static state.

@@ -8,12 +8,20 @@
 import com.renvelia.libmvvmframe.utils.common.SPUtil;
 import com.renvelia.libmvvmframe.utils.gson.MyGson;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录用户信息
  * <p>
  * syncUserBean keeps the whole bean under "login_info" (callers read it back with
  * SPUtil.beanFromJson and write it again after changing a field), the token under "user_token"
  * and each user field under its own "user_xxx" key, which getUserParam reads.
+ * <p>
+ * Pages showing user data can register an OnUserChangeListener; once everything is written it is
+ * told which "user_xxx" keys have taken another value.
  */
 public class UserInfoUtil {
 
@@ -36,24 +44,42 @@
             {"user_wxId", "weixin"},
     };
 
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户数据变化监听
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * 全部数据写入之后，在写入数据的线程回调；没有单独 key 的 login_info 内容变化不会通知
+         *
+         * @param keys 值有变化的 key（只读），如 "user_mcode"、"user_token"、"user_shop_keeper"
+         */
+        void onUserChange(Set<String> keys);
+    }
+
     /**
      * 保存登录信息；传 null 即退出登录，清空全部用户数据
      */
     public static void syncUserBean(UserBean bean) {
+        Set<String> changed = new LinkedHashSet<>();
         if (bean == null) {
             SPUtil.putString(KEY_LOGIN_INFO, "");
-            SPUtil.putString(KEY_TOKEN, "");
+            putParam(KEY_TOKEN, "", changed);
             for (String[] param : USER_PARAMS) {
-                SPUtil.putString(param[0], "");
+                putParam(param[0], "", changed);
             }
-            SPUtil.putBoolean(KEY_SHOP_KEEPER, false);
+            putParam(KEY_SHOP_KEEPER, false, changed);
             SPUtil.putBoolean("isLogin", false);
+            notifyUserChange(changed);
             return;
         }
         // A bean read back from login_info carries the token it was saved with; an answer without
         // one keeps the token already stored.
         if (!TextUtils.isEmpty(bean.getToken())) {
-            SPUtil.putString(KEY_TOKEN, bean.getToken());
+            putParam(KEY_TOKEN, bean.getToken(), changed);
         }
         SPUtil.beanToJsonWriteShare(KEY_LOGIN_INFO, bean);
         JsonObject user = null;
@@ -62,9 +88,10 @@
         }
         for (String[] param : USER_PARAMS) {
             JsonElement value = user == null ? null : user.get(param[1]);
-            SPUtil.putString(param[0], value == null || value.isJsonNull() ? "" : value.getAsString());
+            putParam(param[0], value == null || value.isJsonNull() ? "" : value.getAsString(), changed);
         }
         SPUtil.putBoolean("isLogin", isTokenExist());
+        notifyUserChange(changed);
     }
 
     /**
@@ -124,6 +151,46 @@
     }
 
     public static void setShopKeeper(boolean shopKeeper) {
-        SPUtil.putBoolean(KEY_SHOP_KEEPER, shopKeeper);
+        Set<String> changed = new LinkedHashSet<>();
+        putParam(KEY_SHOP_KEEPER, shopKeeper, changed);
+        notifyUserChange(changed);
+    }
+
+    /**
+     * 注册用户数据变化监听，重复注册只保留一个；页面销毁时需调用 removeOnUserChangeListener
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 写入字段，值与原来不同时把 key 记入 changed
+     */
+    private static void putParam(String key, String value, Set<String> changed) {
+        if (!value.equals(SPUtil.getString(key))) {
+            changed.add(key);
+        }
+        SPUtil.putString(key, value);
+    }
+
+    private static void putParam(String key, boolean value, Set<String> changed) {
+        if (SPUtil.getBoolean(key) != value) {
+            changed.add(key);
+        }
+        SPUtil.putBoolean(key, value);
+    }
+
+    private static void notifyUserChange(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (OnUserChangeListener listener : LISTENERS) {
+            listener.onUserChange(keys);
+        }
     }
 }
